The past-appointments list is tied to whatever profile was selected when it first loaded. If the user switches to another profile and comes back to this screen, the view model keeps showing the paid appointments of the old profile until the screen is fully recreated. The screen should be able to ask the view model to check the selected profile again. When the profile has changed, the list it already observes should reload with that profile's paid appointments, newest first. When the profile is unchanged, nothing should reload. The screen must not need to re-subscribe.

Today the query comes from `jobOrderAppointmentQueryLazy`, which reads `preference.getSelectedProfileId()` once, the first time it is used. The comment above it says this outright: a later profile change does not alter this view model's query. `getPastAppointments` passes that single query to `consultationRepository.getJobOrderPast` and wraps the result in `PagingLiveData.cachedIn` on the viewModelScope. The activity calls `getPastAppointments()` once and observes it. So the paged stream it holds is fixed to one profile for the life of the view model. A view model usually outlives a trip to another screen, so a profile switch made elsewhere never reaches this list.

Calling `getPastAppointments` again would not help. It goes through the same lazy, so it gets the same stale query. The activity would also have to drop its old observer and attach a new one. The fix belongs in the view model. The LiveData the activity already observes should follow a changing query.

I hold the current query in a private `MutableLiveData<JobOrderAppointmentQuery>`. `getPastAppointments` seeds it from the lazy on first use. It then returns a `MediatorLiveData` that watches that query holder. On each new query, the mediator drops the paged source it was forwarding, builds a fresh `cachedIn` stream for the new query, and forwards that one. I could have used `Transformations.switchMap`. But its Java-facing signature differs between lifecycle versions, while `MediatorLiveData` with `addSource` and `removeSource` is stable and already sits in the same package as the `MutableLiveData` the file uses. Each call still returns its own LiveData, as it does today. All of them watch the same query holder, so they all move together.

The screen triggers the check through a new public method, `reloadForSelectedProfile`, which it will probably call when it comes back to the foreground. The method reads the selected profile id and compares it with the id the current query was built for. It sets a new query only when the two differ. That comparison matters: without it, every resume would throw away the loaded pages and hit the network again. I store that id as an `Object` and compare with `Intrinsics.areEqual`. That way the check works whatever type `getSelectedProfileId` returns, and it treats a null id as a normal value. If no query exists yet, the method returns without doing anything. The first `getPastAppointments` call reads the current profile anyway.

The query construction moves into a private `buildQuery()`. The lazy and the reload then build exactly the same query: the "PAID" status, empty strings, zeros, `createdDate` sort, `desc` direction. `buildQuery` also records the profile id it used. The lazy stays public and keeps its name. It now only supplies the first query. I rewrite its comment to say so, since "a later profile change does not alter this view model's query" is no longer true.

An example: the list loads for profile p1. The user switches to p2 and returns, and the screen calls `reloadForSelectedProfile`. Under the present code the query still carries p1, and the adapter keeps showing p1's appointments. Under the new code the stored id p1 differs from p2. A query for p2 is set, the mediator switches to a new stream, and the observer gets PagingData for p2's paid appointments. If the user returns without switching, the stored id and the selected id are both p1, the method returns early, and the loaded pages stay as they are.

There are a few edge cases. `setValue` requires the main thread, and both `getPastAppointments` and the reload are called from the activity, so that holds. The mediator only forwards while it has an active observer. When the activity resumes, the mediator reactivates and picks up the latest query. An earlier stream stays cached in viewModelScope until the view model is cleared. That already happens today whenever `getPastAppointments` is called twice, so I leave it as it is. The `events` and `mutableEvents` pair is untouched.

A test should pin down three things. The first call emits PagingData built from a query with the initially selected profile. A reload after the preference returns a different id causes `getJobOrderPast` to be called again with that id. A reload with an unchanged id causes no further repository call.

@@ -24,28 +24,29 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public final class PastAppointmentsViewModel extends TaggedViewModel {
     public final ConsultationRepository consultationRepository;
     public final LiveData<Event<String>> events;
     /**
-     * The query is lazy because field initializers run before the constructor body assigns
-     * preference. An eager read would see a null preference. The profile id is read once, on first
-     * use, so a later profile change does not alter this view model's query.
+     * The first query is lazy because field initializers run before the constructor body assigns
+     * preference. An eager read would see a null preference. It fixes the profile id of the first
+     * load only; reloadForSelectedProfile replaces the query when the selected profile changes.
      */
     public final Lazy<JobOrderAppointmentQuery> jobOrderAppointmentQueryLazy = kotlin.LazyKt.lazy(new Function0<JobOrderAppointmentQuery>() {
         @Override
         public final JobOrderAppointmentQuery invoke() {
-            AppPreferences appPreferences;
-            appPreferences = PastAppointmentsViewModel.this.preference;
-            JobOrderAppointmentQuery jobOrderAppointmentQuery = new JobOrderAppointmentQuery(appPreferences.getSelectedProfileId(), "", 0, 0, "PAID", "");
-            jobOrderAppointmentQuery.setSortBy("createdDate");
-            jobOrderAppointmentQuery.setDirection("desc");
-            return jobOrderAppointmentQuery;
+            return PastAppointmentsViewModel.this.buildQuery();
         }
     });
     public final MutableLiveData<Event<String>> mutableEvents;
     public final AppPreferences preference;
+    // Current query of every past-appointments stream. A new value starts a fresh paged load.
+    private final MutableLiveData<JobOrderAppointmentQuery> queries = new MutableLiveData<>();
+    // Profile id the current query was built for, compared on each reload.
+    private Object queryProfileId;
 
     public PastAppointmentsViewModel(Logger logger, AppPreferences appPreferences, ConsultationRepository consultationRepository) {
         super(PastAppointmentsViewModel.class.getSimpleName(), logger);
@@ -61,8 +62,50 @@
     }
 
     public final LiveData<PagingData<JobOrderAppointment>> getPastAppointments() {
-        // cachedIn keeps the loaded pages in viewModelScope, so they outlive a configuration
-        // change of the activity.
-        return PagingLiveData.cachedIn(this.consultationRepository.getJobOrderPast(this.jobOrderAppointmentQueryLazy.getValue()), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        if (this.queries.getValue() == null) {
+            this.queries.setValue(this.jobOrderAppointmentQueryLazy.getValue());
+        }
+        final MediatorLiveData<PagingData<JobOrderAppointment>> pastAppointments = new MediatorLiveData<>();
+        pastAppointments.addSource(this.queries, new Observer<JobOrderAppointmentQuery>() {
+            private LiveData<PagingData<JobOrderAppointment>> current;
+
+            @Override
+            public void onChanged(JobOrderAppointmentQuery query) {
+                if (this.current != null) {
+                    pastAppointments.removeSource(this.current);
+                }
+                // cachedIn keeps the loaded pages in viewModelScope, so they outlive a configuration
+                // change of the activity.
+                this.current = PagingLiveData.cachedIn(consultationRepository.getJobOrderPast(query), androidx.lifecycle.ViewModelKt.getViewModelScope(PastAppointmentsViewModel.this));
+                pastAppointments.addSource(this.current, new Observer<PagingData<JobOrderAppointment>>() {
+                    @Override
+                    public void onChanged(PagingData<JobOrderAppointment> pagingData) {
+                        pastAppointments.setValue(pagingData);
+                    }
+                });
+            }
+        });
+        return pastAppointments;
+    }
+
+    /**
+     * Reloads every stream from getPastAppointments when the selected profile differs from the one
+     * the current query was built for. Does nothing before the first load. Call on the main thread.
+     */
+    public final void reloadForSelectedProfile() {
+        if (this.queries.getValue() == null || Intrinsics.areEqual(this.preference.getSelectedProfileId(), this.queryProfileId)) {
+            return;
+        }
+        this.queries.setValue(buildQuery());
+    }
+
+    private JobOrderAppointmentQuery buildQuery() {
+        AppPreferences appPreferences;
+        appPreferences = this.preference;
+        this.queryProfileId = appPreferences.getSelectedProfileId();
+        JobOrderAppointmentQuery jobOrderAppointmentQuery = new JobOrderAppointmentQuery(appPreferences.getSelectedProfileId(), "", 0, 0, "PAID", "");
+        jobOrderAppointmentQuery.setSortBy("createdDate");
+        jobOrderAppointmentQuery.setDirection("desc");
+        return jobOrderAppointmentQuery;
     }
 }
